When a deeplink resolves to several media items, the gateway authenticates only the one it selects. If the user is not authorized for that item, playback fails with NOT_AUTHORIZED, even though another item in the same list may be playable for them.

Callers should be able to ask the gateway to try several items in an order they control and receive the first one the user is authorized for. Only a refusal may lead to the next item; any other failure must end the flow at once. If every item is refused, the error should describe the most preferred one. Existing entry points must behave as they do today.

The documentation of `runAuthenticationFlow` says that, without a `mediaItemSelector`, the gateway picks the first media item of the `MediaList`. Whichever item is picked, the flow commits to it. There is no second chance: a refusal for that item ends as an error of the whole `Single`, and the caller never learns whether another item would have been allowed.

A caller can hardly repair this from outside. It would have to call `runAuthenticationFlow` again with a selector that skips the refused item, which starts the flow from the beginning, and it would have to recognise a refusal from the emitted error. That recognition is fragile, because `handleAuthorizationError` is the overridable handler for both refusal paths, so a subclass may emit something of its own. The gateway is the only place that knows a refusal for certain.

That knowledge sits in two places today. In `authenticateContent`, the else branch of the entitlement check calls `handleAuthorizationError` directly. In `resumeOnError`, a `PlayerException` whose `errorCode` is `NOT_ENTITLED` is sent to the same handler with the exception as cause. Both turn the refusal into the handler's result immediately, so by the time a caller of `authenticateContent` sees an error, the distinction between "refused" and "something broke" is no longer explicit.

I therefore want the reaction to a refusal to be a parameter. The body of `authenticateContent` becomes a private generic `requestAuthorization`, which takes `onAuthorized` and `onRefused`, and `resumeOnError` takes `onRefused` instead of `contentId` and `resumable`. `authenticateContent` passes its result through untouched and supplies a lambda that calls `handleAuthorizationError` with the same `resumable`, `contentId` and error. The condition that decides on entitlement is not altered.

The new flow is a separate public method, `runAuthenticationFlowWithFallback`. I considered another parameter on `runAuthenticationFlow`, but `mediaItemSelector` is its last parameter. A non-function parameter after it would break callers that pass the selector as a trailing lambda, and one before it would break positional callers. A separate name also makes it plain at the call site that several items may be tried.

For the order I prefer a function from the full list to the list of candidates over calling a `mediaItemSelector` repeatedly on a shrinking list. A selector that looks for one particular kind of item would throw as soon as that kind is used up, and the exception would hide the refusal. A selector that returns an item from outside the list could also keep the loop running. With `candidateSelector`, the caller decides once which items are worth trying and in what order. The default returns the list as it is.

Inside the flow I represent each outcome as a small private sealed class, `Attempt`, with `Authorized` and `Refused`. An alternative is to start the next attempt directly from `onRefused`, but that would nest each later attempt inside the `resumeOnError` of the earlier ones. If an overridden handler emitted a `NOT_ENTITLED` `PlayerException` of its own, every enclosing level would take it for a new refusal and try the remaining items again. Emitting `Refused` as an ordinary value and deciding in a `flatMap` after the mapping avoids that.

Take a list of two items, A and B, where A is refused because none of its keys is claimed and B is authorized. Under `runAuthenticationFlow` with the default selector, A is picked, the else branch calls `handleAuthorizationError`, and with the default handler the `Single` fails with `NOT_AUTHORIZED`. Under the new flow, A yields `Refused`, the remaining list is B alone, and the `Single` emits the pair of B and its `AuthenticationResult`.

Now let both A and B be refused. The flow keeps the first refusal while it moves on, so after B it calls `handleAuthorizationError` once, with A's content id and A's cause. I choose the first refusal rather than the last because A is the item the caller prefers, and this is also the refusal that `runAuthenticationFlow` would report for A. The call is typed for `AuthenticationResult` and then paired with A, so a subclass that recovers by emitting a result of that type still works.

Other failures must not trigger a fallback. If A's authorization fails with, say, an `IOException`, `resumeOnError` maps it to `UNEXPECTED_ERROR` with the exception as cause, and the error passes the `flatMap` without B being tried. A connection problem says nothing about A, and moving on could silently give the user a worse item. An existing `AuthenticationGatewayException` is likewise kept as it is and stops the flow.

An empty list, whether fetched or returned by `candidateSelector`, reaches `MediaItemResolver.selectMediaItem` with a selector that takes the first item. I go through the resolver instead of calling `first` on the list directly, because it probably has its own treatment of an empty list, and the new flow should fail in the same way as the existing one. A `candidateSelector` that throws does so inside `flatMap`, so the exception becomes an error of the `Single`.

Analytics deserve a note in the documentation. `onMediaItemSelected` fires for each item before it is authenticated, so in the example with A and B the tracker receives two events with the same `signpostId`. I think this is right, since each attempt is a real selection, but a tracker that assumes one selection per id may need a check. The entitlements are also requested again for each attempt, which keeps every attempt complete in itself.

For the existing methods, the aim is no observable difference. `runAuthenticationFlow` still maps its errors with the id of the requested content and still reads that id when the method is called, not when an error arrives. `authenticateContent` still sends the missing-entitlement case through `resumeOnError` after the handler, and still passes null as the cause there, which is what the handler's default supplies today.

Tests should pin down the first item being authorized, with the second never attempted; the first refused by missing entitlement and then by a `NOT_ENTITLED` `PlayerException`, with the second emitted in both cases; all items refused, with the handler called exactly once with the first item's id; and an unexpected failure that stops the flow. A reordering `candidateSelector` and an empty list are worth a case each. A subclass that overrides `handleAuthorizationError` should be exercised through `authenticateContent` as well, to show that both refusal paths still reach it.

@@ -42,6 +42,9 @@
      * If [mediaItemSelector] is not provided, the gateway will pick the first media item in the
      * `MediaList` for any given deeplink.
      *
+     * Only the chosen item is authenticated. Use [runAuthenticationFlowWithFallback] to try further
+     * items when the user is not authorized for it.
+     *
      * @param requestInfo media request info data to identify the kind of data that the current
      *        [MediaItem] from which we need to fetch
      * @param resumable whether or not the error is resumable
@@ -75,7 +78,73 @@
 
         // Error mapping uses the id of the requested content, not the id of the selected media
         // item.
-        return single.resumeOnError(requestInfo.content().id(), resumable)
+        val contentId = requestInfo.content().id()
+        return single.resumeOnError { error -> handleAuthorizationError(resumable, contentId, error) }
+    }
+
+    /**
+     * Same as [runAuthenticationFlow], but tries several media items in order and emits the first
+     * one the user is authorized for. Only a refusal leads to the next candidate, any other failure
+     * ends the flow. When every candidate is refused, the error describes the first one.
+     *
+     * The analytics tracker is told about each candidate that is tried, always with [signpostId].
+     *
+     * @param requestInfo media request info data used to fetch the media items
+     * @param resumable whether or not the error is resumable
+     * @param signpostId a string indicating an ID that represents what signpost event is currently taking place
+     * @param candidateSelector an optional function that returns the media items to try, most
+     *        preferred first. By default all items are tried in the order they were fetched
+     */
+    fun runAuthenticationFlowWithFallback(
+        requestInfo: MediaRequestInfo,
+        resumable: Boolean = true,
+        signpostId: String = UUID.randomUUID().toString(),
+        candidateSelector: (List<MediaItem>) -> List<MediaItem> = { mediaItems -> mediaItems }
+    ): Single<Pair<MediaItem, AuthenticationResult>> {
+        val contentId = requestInfo.content().id()
+
+        return MediaItemResolver.requestMediaItem(requestInfo, dataSourceManager, creationAnalyticsTracker)
+                .flatMap { allMediaItems ->
+                    authenticateCandidates(candidateSelector(allMediaItems), resumable, signpostId)
+                }
+                .resumeOnError { error -> handleAuthorizationError(resumable, contentId, error) }
+    }
+
+    /**
+     * Authenticates the first of the [candidates] and continues with the rest if it is refused.
+     * [firstRefusal] is the refusal to report once no candidate is left.
+     */
+    private fun authenticateCandidates(
+        candidates: List<MediaItem>,
+        resumable: Boolean,
+        signpostId: String,
+        firstRefusal: Attempt.Refused? = null
+    ): Single<Pair<MediaItem, AuthenticationResult>> {
+        // The resolver also decides how an empty list fails, as in runAuthenticationFlow.
+        val mediaItem = MediaItemResolver.selectMediaItem(candidates, { mediaItems -> mediaItems.first() })
+        creationAnalyticsTracker.onMediaItemSelected(mediaItem, signpostId)
+
+        val content = MediaContentConverter.toContentDescriptor(mediaItem)
+        return requestAuthorization<Attempt>(
+            content,
+            signpostId,
+            onAuthorized = { authResult -> Attempt.Authorized(mediaItem, authResult) },
+            onRefused = { error -> Single.just<Attempt>(Attempt.Refused(mediaItem, content.id(), error)) }
+        ).flatMap { attempt ->
+            when (attempt) {
+                is Attempt.Authorized -> Single.just(attempt.mediaItem to attempt.authResult)
+                is Attempt.Refused -> {
+                    val refusal: Attempt.Refused = firstRefusal ?: attempt
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        authenticateCandidates(remaining, resumable, signpostId, refusal)
+                    } else {
+                        handleAuthorizationError<AuthenticationResult>(resumable, refusal.contentId, refusal.cause)
+                                .map { authResult -> refusal.mediaItem to authResult }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +164,27 @@
     ): Single<AuthenticationResult> {
         val contentId = content.id()
 
+        return requestAuthorization(
+            content,
+            signpostId,
+            onAuthorized = { authResult -> authResult },
+            onRefused = { error -> handleAuthorizationError<AuthenticationResult>(resumable, contentId, error) }
+        )
+    }
+
+    /**
+     * Checks the entitlements for the [content] and requests its authorization. The result goes
+     * through [onAuthorized], while [onRefused] decides what follows when the user is not
+     * authorized. It receives the cause of the refusal, if known.
+     */
+    private fun <T> requestAuthorization(
+        content: ContentDescriptor,
+        signpostId: String,
+        onAuthorized: (AuthenticationResult) -> T,
+        onRefused: (Throwable?) -> Single<T>
+    ): Single<T> {
         // Authorization is only requested when the entitlement map claims at least one of the
-        // content's keys as true. An empty map leads to NOT_AUTHORIZED.
+        // content's keys as true. An empty map counts as a refusal.
         return authenticationManager.checkEntitlements()
                 .flatMap {
                     if (hasEntitledItem(it, content)) {
@@ -106,13 +194,13 @@
                             authenticationManager,
                             creationAnalyticsTracker,
                             signpostId
-                        )
+                        ).map { authResult -> onAuthorized(authResult) }
                     } else {
                         // Not authorized for playback.
-                        handleAuthorizationError<AuthenticationResult>(resumable, contentId)
+                        onRefused(null)
                     }
                 }
-                .resumeOnError(contentId, resumable)
+                .resumeOnError(onRefused)
     }
 
     /**
@@ -136,21 +224,21 @@
     }
 
     /**
-     * Normalises any failure into an AuthenticationGatewayException. Existing ones are kept, a
-     * NOT_ENTITLED PlayerException becomes NOT_AUTHORIZED, and everything else becomes
+     * Normalises any failure of this [Single]. An existing AuthenticationGatewayException is kept, a
+     * NOT_ENTITLED PlayerException is handed to [onRefused], and everything else becomes
      * UNEXPECTED_ERROR with the original as cause.
      */
-    private fun <T> Single<T>.resumeOnError(contentId: String, resumable: Boolean): Single<T> {
+    private fun <T> Single<T>.resumeOnError(onRefused: (Throwable?) -> Single<T>): Single<T> {
         return onErrorResumeNext { error ->
             when {
                 // If rx single error is already an AuthenticationGatewayException, just return it.
                 error is AuthenticationGatewayException -> Single.error(error)
-                // If rx single error is player exception and flagged as NOT_ENTITLED, just return a
-                // coherent NOT_AUTHORIZED error message.
+                // If rx single error is player exception and flagged as NOT_ENTITLED, treat it as a
+                // refusal.
                 error is PlayerException && error.errorCode == com.evtetec.dtci.media.player.error.ErrorCode.NOT_ENTITLED -> {
-                    // Goes through the overridable handler, so a subclass customises both the
-                    // explicit not-entitled path and this mapped one.
-                    handleAuthorizationError(resumable, contentId, error)
+                    // Same callback as for a missing entitlement, so both kinds of refusal are
+                    // handled alike.
+                    onRefused(error)
                 }
                 // Throw a generic unexpected error in case unknown failure cause
                 else -> Single.error(
@@ -185,4 +273,13 @@
         // Reached for an empty map or when no claimed key is both held and present in the content.
         return false
     }
+
+    /**
+     * Outcome of authenticating one candidate. A refusal is a value here, not an error, so that it
+     * cannot be confused with a failure that has to end the flow.
+     */
+    private sealed class Attempt {
+        class Authorized(val mediaItem: MediaItem, val authResult: AuthenticationResult) : Attempt()
+        class Refused(val mediaItem: MediaItem, val contentId: String, val cause: Throwable?) : Attempt()
+    }
 }
